In the file list, the only way to delete is the basket, which removes every listed file. To drop one bad clip or photo, the user has to open it in the viewer first. A long press on a row should offer to delete just that file. After the deletion the highlighted row should still point at an existing file rather than past the end of the shortened list.

Today the list view has a single item listener. A tap stores the position through set_hit_pos, redraws so the row is highlighted, and then opens the player or the image viewer. The basket icon calls show_delete_files with position -1, which empties the whole list. The single-file path already exists, because the image viewer calls show_delete_files with selected_list_index. It shows the video or photo title for the current mode instead of the general one. The archive screen itself never reaches that path, so the list has a gap between "open one" and "delete everything".

I want to register a long-click listener on id_ListView next to the click listener and inside the same null check. It does what a tap does up to the highlight: set_hit_pos(position) and invalidateViews. Then it calls show_delete_files with that position, mHandler and after_delete_file_runn, the same callback the basket passes, so the free-space title is refreshed afterwards. It returns true so the press is consumed and no tap follows, which means the file is not also opened. I considered a menu entry instead, but a row gesture needs no new layout or strings, and the dialog titles for a single file already exist.

The second part is the selection after a deletion. Deleting probably ends with a rescan that posts refresh_listview_runn. The new file_list is one entry shorter, but selected_list_index is never adjusted. MyAdapter compares it with each row position, and the static accessors index into file_list with it. So I clamp it in refresh_listview just before the new adapter is set. If selected_list_index is at or beyond get_cn_file_list(), it becomes count − 1, or 0 when the list is empty. An index inside the range is left alone, and a negative one is not touched by this check. Take five files with row 4 selected and long-pressed. After the delete the scan returns four files. Today the index stays 4, no row is highlighted, and MyFilesApp.get_full_path(4) returns null for the viewer. With the clamp it becomes 3 and the new last row is highlighted. With row 1 selected out of five, it stays 1.

The clamp also runs on the ordinary rescans, for example after a photo/video switch to a shorter list. A selection of 7 with only 3 photos becomes 2 there. That is harmless, because a tap always sets the position again before playing. Callers that read selected_list_index get an in-range value while the list is not empty, where they used to get one past the end.

One edge case remains. The dialog keeps the position that was pressed, and the deletion probably resolves it through get_full_path against the file_list of that moment. A rescan between the press and the confirmation, such as one from onResume, could shift the entries. The image viewer path has the same exposure, so I accept it here. A test should check three things: a long press highlights the row and shows the single-file title, confirming removes exactly that file, and deleting the selected last row leaves selected_list_index at the new last position.

@@ -257,6 +257,20 @@
 			} };
 		if (id_ListView != null) {
 			id_ListView.setOnItemClickListener(presser);
+			id_ListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				public boolean onItemLongClick(
+						AdapterView<?> parent,
+						View view,
+						int position,
+						long id) {
+						// A long press offers to delete only this file. The row is highlighted
+						// first so the dialog clearly refers to it, and returning true keeps the
+						// press from also opening the file.
+						set_hit_pos(position);
+						id_ListView.invalidateViews();
+						MyFilesApp.this.show_delete_files(MyFilesApp.this, mHandler, position, after_delete_file_runn);
+						return true;
+				} });
 		}
 		
 		// Only the button backgrounds are applied here, with no animation; the first scan comes
@@ -378,6 +392,12 @@
 		adapter = null;
 		if (values != null) {
 			adapter = new MyAdapter(values);
+		}
+		// A scan can shorten the list, for example after one file is deleted, so a selection
+		// past the end is pulled back onto the new last row, or to 0 when nothing is left.
+		int cn; cn = get_cn_file_list();
+		if (selected_list_index >= cn) {
+			selected_list_index = (cn > 0 ? cn - 1 : 0);
 		}
 		// A null adapter empties the list view when the last scan found no local folder.
 		id_ListView.setAdapter(adapter);
